The blocking HTTP helper cannot return a result when it is called on the UI thread. The shared request queue hands every response back through the main thread, and that thread is the one stuck waiting. So the call always waits for the whole timeout and then fails, even when the server answered at once. With 15000 ms and 3 retries that is a full minute of frozen UI followed by a TimeoutException.

Responses should reach the waiting caller whatever thread it is on. The method, the retry settings and the exceptions must stay as they are, and the comments must describe the new behaviour.

Today `request` builds a `VolleyStringRequest` and uses one `RequestFuture` as both listener and error listener. It queues the request on a queue from `Volley.newRequestQueue(context)`, then blocks in `response.get(timeoutMsPerRequest*(maxRetriesWhenTimeout+1), TimeUnit.MILLISECONDS)`. A queue built that way delivers responses and errors through the main looper. The future is only completed when a delivery runnable runs on the main thread.

The file's own comments already describe the failure. The javadoc says the call may get no result on the UI thread. The comment above `get()` says that on the UI thread `get()` cannot return until it times out, because the thread running Volley is the UI thread.

The cause is where responses are delivered, not where the network work happens. Network threads finish the request and parse it, then post the result to the main looper. If the main thread is parked inside `get()`, that post can never run. The future only wakes when its own timeout expires.

Take a caller on the UI thread with 15000 ms and 3 retries, as in one of the WebApi calls, and a server that answers in about 200 ms. The current code blocks for 15000*4 = 60000 ms and then throws TimeoutException, although the parsed response has been waiting in the main looper's queue the whole time. A caller on a background thread with 15000 and 2 gets its answer after about 200 ms today. It should keep getting it then.

The fix is to build the shared queue myself instead of through `Volley.newRequestQueue`, and give it an `ExecutorDelivery` backed by a dedicated background executor. `newRequestQueue` has no way to pass a delivery. The four-argument `RequestQueue` constructor does: cache, network, thread pool size and delivery.

I mirror what `newRequestQueue` sets up. That is a `DiskBasedCache` in a "volley" directory under `context.getCacheDir()`, a `BasicNetwork` over a `HurlStack`, and 4 network threads. Callers then see the same caching, the same HTTP stack and the same parallelism. I must also call `start()`, because the factory did that before.

With this queue, the 200 ms example on the UI thread returns after about 200 ms. The delivery thread completes the future, and `get()` wakes with the `HttpResponse`. The background-thread example returns after the same 200 ms as before, only without the extra hop through the main looper.

The delivery executor is a single thread, named so it stands out in thread dumps, and marked as a daemon. One thread is enough because the only listener here is the future. Its `onResponse` and `onErrorResponse` just store the value and notify waiters. The work never moves off Volley's network threads. One thread also keeps responses delivered in order, which is what the main looper gave before.

I considered two other routes. One is to throw immediately when the caller is on the main thread. That would turn every existing UI-thread call into an exception and still leave the wait unusable there. The other is a separate queue only for UI-thread callers. That needs two queues and a per-call decision, and it would break the single `requestQueue` field. A test reaches that field by reflection under exactly that name, so it must keep its name and type. One queue with an off-main delivery solves the problem for every caller.

Some edge cases. A call on the UI thread now returns correctly, but it still blocks that thread until the answer arrives or the timeout runs out. The javadoc should say so and still advise background threads. Error paths behave as before: a Volley error still completes the future through `onErrorResponse`, so `get()` still throws ExecutionException. A server that never answers still gives TimeoutException after the same total wait. `RequestQueue.finish` is called from the delivery thread instead of the main thread; Volley guards those sets with synchronization, so that should be safe. `VolleyStringRequest` probably makes no assumption about running its listener on the main thread, but that still has to be checked. Because the queue is created once in the synchronized `getRequestQueue`, only one delivery setup is ever made.

Beyond the queue itself, several things must change. The class header, the javadoc line about the UI thread and the comment above `get()` are all made false by this work and need rewriting. The `Volley` import goes away because the factory is no longer called. `ExecutorDelivery`, `BasicNetwork`, `DiskBasedCache`, `HurlStack`, `File`, `Executor`, `Executors` and `ThreadFactory` need imports. The method name, parameters, thrown exceptions and retry policy stay as they are.

A test should call `request` from the main thread against a stubbed or local endpoint that answers quickly. It should assert that the `HttpResponse` comes back well before the total timeout and that no TimeoutException is thrown. A second case should check that an error response still surfaces as ExecutionException. A third should check that the `requestQueue` field, read by reflection, still holds a started queue after the first call.

@@ -2,26 +2,49 @@
  * Sends one HTTP request through a shared Volley queue and blocks the calling thread until
  * VolleyStringRequest delivers an HttpResponse. request builds the request, sets a retry policy
  * from the caller's timeout and retry count, and queues it. It then waits on a RequestFuture that
- * acts as both the success and the error listener.
+ * acts as both the success and the error listener. The shared queue delivers responses on its own
+ * background thread rather than through the main looper, so the blocking wait also completes when
+ * the caller is the UI thread.
  */
 package com.elnonia.net;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.RequestFuture;
-import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class VolleyHttp {
 	
 	private static RequestQueue requestQueue;
+	
+	//与Volley.newRequestQueue一致的网络线程数与缓存目录名
+	private static final int NETWORK_THREAD_POOL_SIZE = 4;
+	private static final String CACHE_DIR_NAME = "volley";
+	
+	//结果分发线程：不经过主线程Looper，这样即使在ui线程中阻塞等待也能拿到结果
+	private static final Executor RESPONSE_DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "VolleyHttp-delivery");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	//将method字串转为volley的int常数
 	private static int toVolleyMethod(String method){
@@ -43,15 +66,24 @@
 	 * synchronized so two threads making the first call cannot each build a queue.
 	 */
 	private static synchronized RequestQueue getRequestQueue(Context context){
-		// Created once from the first caller's context and shared by all later calls.
+		// Created once from the first caller's context and shared by all later calls. Responses
+		// are delivered on RESPONSE_DELIVERY_EXECUTOR instead of the main thread, so request can
+		// block any thread, the UI thread included, and still receive its result.
 		if(requestQueue == null){
-			requestQueue = Volley.newRequestQueue(context);
+			File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+			requestQueue = new RequestQueue(
+					new DiskBasedCache(cacheDir),
+					new BasicNetwork(new HurlStack()),
+					NETWORK_THREAD_POOL_SIZE,
+					new ExecutorDelivery(RESPONSE_DELIVERY_EXECUTOR));
+			requestQueue.start();
 		}
 		return requestQueue;
 	}
 	
 	/**
-	 * 发送请求，同步方式，在ui线程中可能得不到返回结果 <br/>
+	 * 发送请求，同步方式。结果在独立的分发线程上送达，任何线程（包括ui线程）调用都能拿到返回结果；<br/>
+	 * 但在ui线程调用会阻塞界面直到返回或超时，应尽量在后台线程调用 <br/>
 	 * @param context
 	 * @param method
 	 * @param url
@@ -91,8 +123,8 @@
 		// before TimeoutException.
 		queue.add(request);
 
-		//阻塞等待结果，不过，如果是在UI线程，则直接返回是得不到结果的，因为执行volley的线程是UI线程
-		//所以当在UI线程时，这个get()方法直到超时时都不能返回值
+		//阻塞等待结果。结果由分发线程送达，不依赖主线程Looper，
+		//所以即使在UI线程调用，get()也能在结果到达时返回，而不必等到超时
 		return (HttpResponse)response.get(timeoutMsPerRequest*(maxRetriesWhenTimeout+1), TimeUnit.MILLISECONDS);
 	}
 }
